The token check's single helper, postArgs, does everything in one long try block. It sends the form, drains the answer stream, unpacks data.args into a UserInfos, and builds the failure answers, with code -1 spelled out separately for the empty-body case and the exception case. That makes it hard to see which part decides what, and easy for the two failure paths to drift apart.

I'd like the method broken into clear steps with one way of building a failed check. Behaviour seen by channel adapters must stay exactly the same.

Today postArgs opens the connection, writes the single args form field, and reads the input stream line by line into a StringBuilder. It returns a Response with code -1 when that builder is empty. Otherwise it parses the JSON, digs out data and then data.args, and copies five optional strings into a fresh UserInfos. It finally wraps everything in a LoginResponse. The catch for IOException and JSONException builds its own Response with code -1. So the "failed check" shape is written twice, and three unrelated concerns share one method body.

I want postArgs to read as the sequence it really is: post, read, reject empty, parse, build. Each step should be a single line. I'll pull out three small private static helpers. One builds the failed Response from a message. One drains the connection into a String. One turns the optional data object into a UserInfos. These are the natural seams the existing comments already mark. The comment about getInputStream throwing on an HTTP error status belongs with the reading step. The comment about data and data.args being optional belongs with the user parsing.

I considered going further and splitting the request writing into its own helper too. That part is only a few lines. Its comment about URL encoding matching the Content-Type is tied to the setRequestProperty call right above it, so it stays in place. I also considered deduplicating the five optString calls, but they assign distinct public fields of UserInfos. Any loop over names would need reflection, which would be a worse fit than five plain lines.

Nothing visible to the subclasses changes. checkTokenByServer still receives either a LoginResponse or a plain Response. postArgs keeps its signature and still never throws for I/O or JSON trouble. readBody declares IOException and is called inside the same try, so an HTTP error status still lands in the same catch with the same log line and the same message text. The emptiness test moves from body.length() == 0 on the builder to isEmpty on the resulting String, which is the same condition. The JSONObject is now built straight from the String instead of from body.toString(), which yields identical text.

For examples, take a server that answers with an empty body. Before, postArgs returns a Response with code -1 and message "empty answer from " followed by the url. After, the failure helper returns exactly that. A body of {"code":15,"data":{"args":{"userid":"7"}}} gives, both before and after, a LoginResponse with code 15, message "" because message is absent, and a UserInfos whose userid is "7" while openuid, nickname, sex and logintime stay null. checkTokenByServer then sets login to true and calls loadData2 with CHECK_TOKEN. A body without data gives a UserInfos with every field null, because readUserInfos sees a null data object and skips the copy, just as the inline code did.

The edge cases are the ones the old code already handled. data can be present without args, and readUserInfos treats that like a missing data object. A missing code still defaults to -1 through optInt, and I leave that default inline rather than routing it through the failure helper. It describes a parsed server answer, not a failed request, and it must stay a LoginResponse. A malformed body still raises JSONException from the JSONObject constructor inside the try.

No imports change. BufferedReader, InputStreamReader and StandardCharsets move into readBody with the loop. JSONObject and UserInfos are still used by the new helpers. The helpers are private and static like postArgs itself, so subclasses such as the one that calls checkTokenByServer from doThirdLogin and reads getMessage and getCode in loadData2 see no difference.

A test should check three things, with the check call stubbed against a local HTTP endpoint. An empty body yields code -1 and the exact "empty answer from" text. A 500 status yields code -1 with the exception text. A full body maps every data.args field into the UserInfos while absent fields stay null.

@@ -202,36 +202,55 @@
                 // above; a value a&b is sent as args=a%26b.
                 out.write(("args=" + URLEncoder.encode(args, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            StringBuilder body = new StringBuilder();
-            // For an HTTP error status getInputStream throws, so such answers end in the catch
-            // below instead of being parsed.
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    body.append(line);
-                }
-            }
-            if (body.length() == 0) {
-                return new Response(-1, "empty answer from " + url);
-            }
-            JSONObject json = new JSONObject(body.toString());
-            // data and data.args are optional; without them a UserInfos with every field null is
-            // still returned.
-            JSONObject data = json.optJSONObject("data");
-            JSONObject user = data == null ? null : data.optJSONObject("args");
-            UserInfos infos = new UserInfos();
-            if (user != null) {
-                infos.userid = user.optString("userid", null);
-                infos.openuid = user.optString("openuid", null);
-                infos.nickname = user.optString("nickname", null);
-                infos.sex = user.optString("sex", null);
-                infos.logintime = user.optString("logintime", null);
-            }
+            String body = readBody(conn);
+            if (body.isEmpty()) {
+                return failure("empty answer from " + url);
+            }
+            JSONObject json = new JSONObject(body);
+            UserInfos infos = readUserInfos(json.optJSONObject("data"));
             // A missing code becomes -1 and a missing message an empty string.
             return new LoginResponse(json.optInt("code", -1), json.optString("message"), new ActionsResponse(infos));
         } catch (IOException | JSONException e) {
             LogUtil.log("checkTokenByServer failed: " + e);
-            return new Response(-1, String.valueOf(e));
-        }
+            return failure(String.valueOf(e));
+        }
+    }
+
+    /** A failed check: code -1 with the given text. */
+    private static Response failure(String message) {
+        return new Response(-1, message);
+    }
+
+    /**
+     * Reads the whole answer as one string, lines joined without separators. For an HTTP error
+     * status getInputStream throws, so such answers end in the caller's catch instead of being
+     * parsed.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * data and data.args are optional; without them a UserInfos with every field null is still
+     * returned.
+     */
+    private static UserInfos readUserInfos(JSONObject data) {
+        JSONObject user = data == null ? null : data.optJSONObject("args");
+        UserInfos infos = new UserInfos();
+        if (user != null) {
+            infos.userid = user.optString("userid", null);
+            infos.openuid = user.optString("openuid", null);
+            infos.nickname = user.optString("nickname", null);
+            infos.sex = user.optString("sex", null);
+            infos.logintime = user.optString("logintime", null);
+        }
+        return infos;
     }
 }
